A product sheet field offers its search name with units appended, but there is no matching way to get its display name with units. Screens that label a field, such as "Width (cm)", have to rebuild that text themselves. The field should provide its display name with units in the same format.

Today the constructor builds `searchNameWithUnits` from `searchName`. It starts a `StringBuilder` from the search name and, when `units` is non-null and non-empty, appends " (", the units and ")" through `Strings2.appendAllTo`. `searchName(boolean)` then returns either form. The display name has only the plain `name()` accessor. Callers that want a labelled name must join `name()` and `units()` themselves, with their own idea of the separator and of how empty units are handled. The searched label and the shown label can then drift apart.

I want a `name(boolean withUnits)` overload that mirrors `searchName(boolean)`. To keep both texts in exactly the same format, I'm moving the appending code into one private static helper that takes a base string and units. The constructor uses it for `searchNameWithUnits`, and the new accessor uses it for the name. I could add a precomputed `nameWithUnits` field the way the search name works, but that touches the field list as well. Building the string on demand is cheap, and `name(false)` still returns the stored name without any work.

Behaviour of the existing code stays the same. The helper still starts from `new StringBuilder(base)`, so the constructor behaves exactly as before, including when both the search name and the name are null. The new accessor has the same trait: `name(true)` on a field with a null name would fail the same way. Names read from the catalog are probably always present because they go through a capitalising helper. Empty units add nothing, and null units add nothing. `name()`, `searchName(boolean)` and the equality and ordering code are not affected, and nothing stored or sent changes.

For example, a field named "Width" with units "cm" now gives "Width (cm)" from `name(true)` and "Width" from `name(false)`. Before, only `name()` existed and returned "Width". With units "" both forms give "Width". A test should check these cases. It should also check that `searchName(true)` with a search name of "Largeur" and units "cm" still gives "Largeur (cm)", and that a missing search name still falls back to the name before units are appended.

@@ -59,10 +59,7 @@
     this.searchName = tempData.searchName != null ? tempData.searchName : this.name;
     // Units are appended once here, e.g. "Width" with units "cm" gives "Width (cm)"; empty units
     // add nothing.
-    final StringBuilder searchName = new StringBuilder(this.searchName);
-    if (this.units != null && !this.units.isEmpty())
-      Strings2.appendAllTo(searchName, " (", this.units, ")");
-    this.searchNameWithUnits = searchName.toString();
+    this.searchNameWithUnits = appendUnits(this.searchName, this.units);
   }
 
   /**
@@ -104,6 +101,26 @@
    */
   public final String name() {
     return name;
+  }
+
+  /**
+   * @param withUnits True if name is expected with units too.
+   * @return The name of the field, followed by its units in parentheses when it has any.
+   */
+  public final String name(final boolean withUnits) {
+    return withUnits ? appendUnits(name, units) : name;
+  }
+
+  /**
+   * @param base The text to start from.
+   * @param units The units to append, ignored when null or empty.
+   * @return The base text followed by the units in parentheses.
+   */
+  private static String appendUnits(final String base, final String units) {
+    final StringBuilder result = new StringBuilder(base);
+    if (units != null && !units.isEmpty())
+      Strings2.appendAllTo(result, " (", units, ")");
+    return result.toString();
   }
 
   /**
